The share panel trusts whatever JSON it is given. If the link is missing, "copy link" still says "已复制" and closes although no link was copied. The SMS button opens a composer with no text whenever the payload has no SMS text, even when a title and link are known. WeChat gets a link card with no link. If WeChat is not installed, the panel closes anyway. A payload with nothing to share still opens the panel. The panel should fill in text from the fields it has. It should refuse, with a message, the actions it cannot perform. Then the user is never left thinking a share worked when it did not.

Today onCreate copies five fields from the parsed ShareModel as they are: webpageUrl, title, descr, smsContent and thumbURL. If fromJson returns null, all five stay null. An empty string in the JSON counts as a real value, so a blank "descr" becomes an empty description rather than a missing one. Nothing later checks any of these fields, except the thumbnail test in share.

This matters because every button acts on these fields without checking them. shareCopyLink calls ClipData.newPlainText("url", shareUrl) with whatever shareUrl holds and then always shows "已复制". onClick then finishes the activity. With no link, the user is told something was copied and the panel disappears. The SMS branch puts smsContent straight into "sms_body", so a payload carrying only a title and a link opens an empty composer. The WeChat branches always build a link card, calling withTitle(title), withText(description) and withTargetUrl(shareUrl), even when shareUrl is null. The only feedback for that is the failure toast from umShareListener, after the panel has already closed.

There is also a structural reason all of this ends in a closed panel. onClick finishes unconditionally after share(1), share(2) and shareCopyLink(), and those methods return void. They have no way to say "I could not do this, keep the panel open". So the first part of the work is to have those actions return a boolean. onClick then finishes only when the action actually went ahead. The SMS case keeps its early return, as before. Cancel and unknown ids still fall through to finish, because close starts out true.

Second, the input needs normalising once, in onCreate, rather than defensively at every use. I add a small clean helper that trims a value and turns a blank result into null. After that, every later check is a plain null test. Title and description then stand in for each other, so a WeChat card never goes out with just one of them missing. After that, if there is still no title, no link and no SMS text, no button has anything to send. The activity shows "没有可分享的内容" and finishes before it wires any listeners. That is a visible change for callers. The intent built elsewhere in the program still starts the activity the same way, and only an empty payload now closes it at once. I considered leaving the panel open with everything disabled, but a panel on which every choice fails is worse than a short explanation.

Third, the text used when there is no ready-made SMS body or link card. I build it from title, description and link, one per line, skipping missing parts. The description is also skipped when it equals the title, which now happens whenever only one of them was given, because of the stand-in rule. If none of those three exist, the only thing left is smsContent, and that is used instead. The SMS body prefers smsContent when present, because that is the caller's explicit choice, and otherwise uses this built text.

Fourth, WeChat. I split the SMS path out of share into its own method. That way the UMImage is no longer created before a branch that never uses it, and the platform selection becomes a clean if-chain over SHARE_MEDIA values. Before starting anything, I ask UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN). Chat and moments both depend on the same app, so one check covers both. If WeChat is missing, the user sees "未安装微信" and the panel stays open for copy link or SMS. UMShareAPI sits in the same Umeng social package the file already imports from. The isInstall signature is probably the one in the SDK version in use, but that still has to be checked against the dependency.

When shareUrl is null, the share becomes a plain text message built from the same helper, and no link card is made. When the link exists, the call is the same as today: title, description, the thumbnail-or-launcher image, and target URL. The callback is now set on the ShareAction before sharing instead of at the end of the chain. I set the platform and callback as separate statements rather than chaining them. That way I rely only on the methods the file already calls, and not on their return types.

Fifth, the SMS composer itself. startActivityForResult throws ActivityNotFoundException when no app can handle the intent, which is common on tablets. Today that would crash the panel. I catch it, show "无法打开短信", and return false. The intent itself stays as it is: same action, same "smsto:" data, same type and same request code 1002. Its handling is outside what this task is about.

Sixth, copy link. If shareUrl is null it now shows "没有可复制的链接" and returns false, so the panel stays. Otherwise it copies exactly as before, with the label "url" and the toast "已复制", and returns true so onClick closes the panel.

An example. Take the params {"title":"周末活动","descr":""}. Under the present lines, title is "周末活动", description is "", and shareUrl and smsContent are null. Copy link puts a null text on the clipboard, says "已复制" and closes. SMS opens an empty composer. WeChat chat attempts a link card with an empty description and no URL, then closes. Under the new lines, description is cleaned to null and then takes the title's value. Copy link says "没有可复制的链接" and stays open. SMS opens with the body "周末活动", which appears once because the description equals the title. WeChat chat, if installed, sends the text "周末活动" and closes.

A second example: title "A", descr "B", a link, and no smsContent. Today SMS opens empty. With the change, the SMS body is "A", "B" and the link on three lines. The WeChat card gets title "A", text "B" and the link, exactly as before. A payload with only smsContent "hi" now gives an SMS body of "hi". WeChat also sends "hi" as text, because the built text is empty and falls back to smsContent. Copy link refuses.

Some things stay untouched: the thumbnail rule (a value containing "http" loads remotely, anything else uses the launcher icon), the public static helpers compressBitmap and bmpToByteArray, WEIBO_APPID, and the outside-tap behaviour in onTouchEvent. The comments that the change makes false need mending: the note in onCreate about null fields, and the one in onClick about what closes the panel.

A test should pin down several things. Blank fields count as missing. An empty payload finishes in onCreate. Copy link with no URL leaves the activity running and the clipboard unchanged. The SMS body is built and deduplicated as described. A missing SMS handler produces the toast instead of a crash. A test that only starts the activity from a normal page keeps working, because any payload with a title or link passes the new check.

@@ -7,6 +7,7 @@
 package com.galretix.custom.ui.activity.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,6 +29,7 @@
 import com.galretix.custom.ui.view.MyToast;
 import com.galretix.custom.util.GsonUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -62,14 +64,27 @@
         Log.e("shareText", TextUtils.isEmpty(param) ? "分享数据是空的" : param);
         ShareModel shareModel = GsonUtils.fromJson(param, ShareModel.class);
 
-        // When fromJson returns null every share field stays null, and share then falls back to
-        // the launcher icon for the image.
+        // Blank values count as missing, so every later check only has to test for null. When
+        // fromJson returns null every share field stays null.
         if (shareModel != null) {
-            shareUrl = shareModel.webpageUrl;
-            title = shareModel.title;
-            description = shareModel.descr;
-            smsContent = shareModel.smsContent;
-            shareIconUrl = shareModel.thumbURL;
+            shareUrl = clean(shareModel.webpageUrl);
+            title = clean(shareModel.title);
+            description = clean(shareModel.descr);
+            smsContent = clean(shareModel.smsContent);
+            shareIconUrl = clean(shareModel.thumbURL);
+        }
+        // A WeChat card shows both a title and a description; each stands in for the other.
+        if (title == null) {
+            title = description;
+        }
+        if (description == null) {
+            description = title;
+        }
+        // With no title, link or SMS text there is nothing any button could send.
+        if (!hasShareContent()) {
+            MyToast.showToast(this, "没有可分享的内容");
+            finish();
+            return;
         }
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.share_popup);
@@ -109,27 +124,62 @@
     @Override
     public void onClick(View v) {
         // Cancel and unknown ids fall through to finish; the SMS button returns early, so this
-        // activity stays open under the composer it starts.
+        // activity stays open under the composer it starts. The other actions report whether they
+        // went ahead; when they could not, the panel stays open so another choice can be made.
+        boolean close = true;
         switch (v.getId()) {
             case R.id.share_wechat:
-                share(1);
+                close = share(1);
                 break;
             case R.id.share_wechat_friends:
-                share(2);
+                close = share(2);
                 break;
             case R.id.share_weibo:
                 share(3);
                 return;
             case R.id.share_copy_link:
-                shareCopyLink();
+                close = shareCopyLink();
                 break;
             default:
                 break;
         }
-        finish();
-    }
-
-    private void share(int type) {
+        if (close) {
+            finish();
+        }
+    }
+
+    /**
+     * Type 1 shares to WeChat chat, type 2 to WeChat moments and type 3 opens the SMS composer.
+     * Returns false when nothing was started, so the caller can keep the panel open.
+     */
+    private boolean share(int type) {
+        if (type == 3) {//短信
+            return shareBySms();
+        }
+        SHARE_MEDIA platform;
+        if (type == 1) {//微信
+            platform = SHARE_MEDIA.WEIXIN;
+        } else if (type == 2) {
+            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else {
+            return false;
+        }
+        // Chat and moments both go through the WeChat app, so one check covers both.
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            MyToast.showToast(this, "未安装微信");
+            return false;
+        }
+
+        // The outcome of either kind of share comes back to umShareListener.
+        ShareAction sa = new ShareAction(this);
+        sa.setPlatform(platform);
+        sa.setCallback(umShareListener);
+        if (shareUrl == null) {
+            // Without a link there is no card to open, so the text goes out as a plain message.
+            sa.withText(buildPlainText()).share();
+            return true;
+        }
+
         UMImage image;
         // A thumbnail value containing http is loaded as a remote image; anything else, including
         // null, uses the launcher icon.
@@ -138,31 +188,90 @@
         } else {
             image = new UMImage(this, R.mipmap.ic_launcher);
         }
-        ShareAction sa = new ShareAction(this);
-        if (type == 1) {//微信
-            sa.setPlatform(SHARE_MEDIA.WEIXIN);
-        } else if (type == 2) {
-            sa.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (type == 3) {//短信
-            String smsBody = smsContent;
-            Uri smsToUri = Uri.parse("smsto:");
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
-            sendIntent.putExtra("sms_body", smsBody);
-            sendIntent.setType("vnd.android-dir/mms-sms");
+        sa.withTitle(title).withText(description).withMedia(image).withTargetUrl(shareUrl).share();
+        return true;
+    }
+
+    private boolean shareBySms() {
+        String smsBody = buildSmsBody();
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
+        sendIntent.putExtra("sms_body", smsBody);
+        sendIntent.setType("vnd.android-dir/mms-sms");
+        try {
             startActivityForResult(sendIntent, 1002);
-            return;
-        }
-
-        // Types 1 and 2 reach this call with their WeChat platform set; the outcome comes back to
-        // umShareListener.
-        sa.withTitle(title).withText(description).withMedia(image).withTargetUrl(shareUrl).setCallback(umShareListener).share();
-    }
-
-    private void shareCopyLink() {
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some other devices have no messaging app to take the intent.
+            MyToast.showToast(this, "无法打开短信");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean shareCopyLink() {
+        if (shareUrl == null) {
+            MyToast.showToast(this, "没有可复制的链接");
+            return false;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies shareUrl as plain text labelled url; onClick then closes the activity.
         clipboard.setPrimaryClip(ClipData.newPlainText("url", shareUrl));
         MyToast.showToast(this, "已复制");
+        return true;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean hasShareContent() {
+        // description is never set without title after the fallback in onCreate.
+        return title != null || shareUrl != null || smsContent != null;
+    }
+
+    /**
+     * Uses the SMS text from the payload when there is one, and otherwise the text built from
+     * title, description and link.
+     */
+    private String buildSmsBody() {
+        if (smsContent != null) {
+            return smsContent;
+        }
+        return buildPlainText();
+    }
+
+    /**
+     * Joins title, description and link, one per line, skipping missing parts and a description
+     * equal to the title. When none of them exist the SMS text is used instead.
+     */
+    private String buildPlainText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, title);
+        if (description != null && !description.equals(title)) {
+            appendLine(sb, description);
+        }
+        appendLine(sb, shareUrl);
+        if (sb.length() == 0 && smsContent != null) {
+            return smsContent;
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
     }
 
     /**
